When the login details test fails on its result code, the session text or one of the four boolean flags, the failure says too little to show what the parser returned. Make those failures explain themselves, so a broken mapping can be diagnosed without a debugger.

The successful-login test checks the result code with a plain assertEquals, and the session text and four flags with one-argument assertTrue and assertFalse. The first reports only two numbers, though the result also has a message field. The others throw an AssertionError with no text at all, so the only clue is a line number. That is thin for a test whose purpose is to pin where each value lands.

I put the actual values into the assertion messages. Printing to the console would separate the information from the failure and add noise to passing runs. For the flags, naming just the one that failed is not quite enough: JUnit stops at the first failing assertion, so two swapped flags would show up as one wrong flag. Each message therefore names its own flag and gives the values of all four. Folding the flags into a single string comparison would also show everything, but I prefer to keep the four separate checks as they are.

Suppose the login is refused and resultCode is 0. Today the failure reads "expected:<1> but was:<0>"; with the message it starts with "login refused: " followed by whatever result.message holds. Suppose instead that enabled and active come back swapped. Today assertFalse(result.enabled) fails with no text; afterwards it says "enabled is wrong in enabled=true, active=false, verified=true, visible=false", which points straight at the swap.

The conditions and expected values stay the same, so the test passes and fails in exactly the same cases. If message is null, concatenation just prints "null". A null sessionId still ends in a NullPointerException from contains, as it does now, and I leave that alone because it is still a failure. No new test is needed; briefly flipping an expected flag is enough to check how the text reads. The strings are built on passing runs too, at a negligible cost.

@@ -216,7 +216,8 @@
         LoginResultInfo result = ApiResponseParser.parseLoginResult(loginUrl("张三", "pw-2001"));
 
         // resultCode is 1 on a successful login; the wrong-password test below expects 0.
-        assertEquals(1, result.resultCode);
+        // The message is included because the code alone does not say why a login was refused.
+        assertEquals("login refused: " + result.message, 1, result.resultCode);
         // The phone digits are parsed as a long into expireTime.
         assertEquals(13800138000L, result.expireTime);
         assertEquals("zhang@example.com", result.email);
@@ -229,11 +230,16 @@
         assertEquals("u1", result.token);
         assertEquals("北方大学", result.url);
         // sessionId carries raw JSON from the response, including the uid.
-        assertTrue(result.sessionId.contains("\"uid\":\"u1\""));
-        assertFalse(result.enabled);
-        assertTrue(result.active);
-        assertTrue(result.verified);
-        assertFalse(result.visible);
+        // The text goes into the failure message, so a missing uid shows what came back instead.
+        assertTrue("no uid u1 in sessionId: " + result.sessionId,
+                result.sessionId.contains("\"uid\":\"u1\""));
+        // Each message names its flag and gives all four, so swapped flags show in one failure.
+        String flags = "enabled=" + result.enabled + ", active=" + result.active
+                + ", verified=" + result.verified + ", visible=" + result.visible;
+        assertFalse("enabled is wrong in " + flags, result.enabled);
+        assertTrue("active is wrong in " + flags, result.active);
+        assertTrue("verified is wrong in " + flags, result.verified);
+        assertFalse("visible is wrong in " + flags, result.visible);
     }
 
     @Test
